The common questions screen shows the same blank list in three different situations: the request is still running, the package has no questions, or the request failed. A user on a poor connection cannot tell these apart and has no way on this screen to ask again. While no questions are shown, the screen should say which situation applies. A failure, whether from the network or from an error reply by the server, should be something the user can tap to load again. A message must never cover questions that have already arrived. The request itself stays as it is.

The fragment hands its adapter an empty placeholder list, calls initData and returns the view. From then on, only one thing can change what the user sees: a reply whose error is "-1", which passes its data to the adapter. Every other outcome is silent. The check on errorid has no else branch, and onError has an empty body, so the placeholder stays in place.

That means a blank list can mean several things. The reply may still be on its way, the package may have no questions, the server may have refused the request, or the network may have failed. The file's own header comment admits the last point by saying that failures leave the list empty. The user cannot tell waiting from a dead end, and nothing in these lines sends the request a second time for the same view.

The need is therefore a short message with four cases behind it: loading, nothing to show, failed, and hidden once questions are there. The failed case also has to accept a tap. initData is already the right thing to run on a tap, because it builds a fresh HttpParams each time from the stored id and depends on nothing left over from an earlier attempt. I only need it to put up the loading message first, which also gives the tap a visible response.

A toast in onError would be the smallest answer, but it disappears and leaves the same blank list behind, with nothing to tap. Putting the message into the list as a row would mean teaching the adapter about something that is not a question. Adding a view to the layout resource would be natural too, but it spreads a small need over a second place. I prefer to build the message in code: a FrameLayout holds the existing content at full size, with a TextView centred on top. The content view stays in mView, and onCreateView returns the frame instead.

The message takes only the room of its text plus some padding, rather than the whole frame. The rest of the content stays reachable while it is showing, and the padding makes the text easier to hit. The click listener is set once, and showStatus decides through setEnabled whether a tap counts. While a request is running the view is disabled, so impatient tapping does not pile up requests. It is disabled for an empty package as well, since the server has given a proper answer there and asking again is not a remedy.

Timing needs some care. The callbacks work through fields, so a reply to a request begun for an earlier view can arrive after onCreateView has built a new one. If the newer request has already filled the list, a late failure from the older one would otherwise put an error on top of good questions. I keep a loaded flag that is cleared in onCreateView and set by any "-1" reply, and showFailure does nothing once it is set. The reverse order is harmless: a failure shows briefly, and a later success hides it.

Take a reply with error "-1" and two questions. Under the present lines, setList receives both and they appear. Under the new lines, setList receives the same list, loaded becomes true and the message goes to GONE, so the user ends up with the same two rows. The only difference is the loading text beforehand. If the data is an empty list, the user gets a blank screen today and will read 暂无常见问题 instead.

Now take a reply with error "1". At present the condition is false and nothing happens at all. With the change, the else branch calls showFailure, and the user reads 加载失败，点击重试 and can tap it. onError leads to the same text, because the remedy is the same for the user in either case. I pass on no server message, since I would first have to check whether the model offers one. Data that is null still goes to setList as it does now, and whether the adapter copes with that is its own affair. My check only treats it as empty when choosing the message.

For the rest of the program little moves. ServiceQuestionActivity creates the fragment with the no-argument constructor, which remains. The returned root is now a FrameLayout, which should matter only to code that casts the fragment's view to a specific type; that is unlikely but worth a search. A reply that cannot be parsed probably fails before the error check is reached, and I leave that path alone. The header comment has to change, because a failure no longer just leaves an empty list.

A test should pin down each outcome with a controllable reply: loading text with the view disabled before any answer, no message after a filled "-1" reply, the empty text after an empty one, and an enabled failure text after both another error code and onError. It should tap the failure text and expect exactly one more request, then tap during loading and expect none. The last case worth having is a success followed by a late onError, where the questions must stay uncovered.

@@ -2,16 +2,21 @@
  * Shows the common questions of one service package in a list. onAttach reads the package id from
  * the hosting activity, which happens before onCreateView. onCreateView then sets up the list with
  * an empty placeholder and posts that id plus the user token to the server. On a reply whose error
- * is "-1", the returned questions replace the adapter's list; failures leave the list empty.
+ * is "-1", the returned questions replace the adapter's list. While there are no questions to show,
+ * a message over the list says whether they are loading, missing or failed to load; tapping the
+ * failure message sends the request again.
  */
 package com.alterex.eye.aayanhushijigouban.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +47,11 @@
      */
     private List<PackageQuestionModel.DataBean> mDataList = new ArrayList<>();
     private String id;// 服务id
+    private TextView statusView;
+    /**
+     * True once the server has answered with a question list for the current view.
+     */
+    private boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +63,48 @@
         quesRecyclerView.setAdapter(questionListAdapter);
         quesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         questionListAdapter.setList(mDataList);
+        loaded = false;
+        View root = addStatusView(mView);
         initData();
-        return mView;
+        return root;
+    }
+
+    /**
+     * Puts the content into a frame with the status message centred on top of it.
+     */
+    private View addStatusView(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        // A late failure of an older request must not cover questions that already arrived.
+        if (!loaded) {
+            showStatus("加载失败，点击重试", true);
+        }
     }
 
     private void initData() {
+        showStatus("加载中…", false);
 
         HttpParams hashMap = new HttpParams();
         hashMap.put("combo_id", id);
@@ -73,13 +120,22 @@
                         // the text "-1".
                         String errorid = packageQuestionModel.getError();
                         if ("-1".equals(errorid)) {
-                            questionListAdapter.setList(packageQuestionModel.getData());
+                            List<PackageQuestionModel.DataBean> questions = packageQuestionModel.getData();
+                            questionListAdapter.setList(questions);
+                            loaded = true;
+                            if (questions == null || questions.isEmpty()) {
+                                showStatus("暂无常见问题", false);
+                            } else {
+                                statusView.setVisibility(View.GONE);
+                            }
+                        } else {
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        showFailure();
                     }
                 });
     }
